When one equipment's serialized MIB dictionary can't be read, the empty stand-in is kept under a dictionary id that other equipment may share, so their own good files are never tried. A failed read should affect only the equipment it happened for, which still gets an empty dictionary.

Both serialized branches of setMibs treat a failed read the same way: they log the error, set md to an empty dictionary of the matching kind and carry on with mibId unchanged. As the comment in the first handler says, the dictionary id then counts as built. That is reasonable for the equipment whose file is broken, but the id can be common to several equipment ids while, as far as I can tell, each one's file is looked up in its own directory. One missing or corrupt file therefore settles the matter for all of them.

Take equipment "eqA" and "eqB", both resolving to mibId "core", where only the file of "eqA" is damaged. If "eqA" comes first, the empty SimpleMIBDictionary goes under "core" and "eqB" is mapped to it without its own file being opened. With the new lines the failure moves "eqA" to the id "eqA/core", so "core" stays free and "eqB" reads its own file. If the file of "eqB" is good, its dictionary becomes the shared one.

I want to keep installing the empty dictionary, because the comment makes clear that it stops the file from being compiled as MIB source, and CybAdapter calls lookupOID directly on what getMIBDictionary returns. Leaving md null would disturb the first. Using the bare equipment id as the fallback key is tempting, but it could equal a file-derived id already in use and overwrite a good dictionary. Joining both parts with a slash avoids that, since an id taken from a file name should hold no slash.

All four handlers need the same treatment, since a ClassNotFoundException spoils the shared id just as an IOException does. The visible cost is that when several equipment ids have unreadable files, each logs its own error instead of only the first. A test should set up a broken file for one equipment and a good one with the same name for another, in that order, then check that the first gets an empty dictionary and the second finds its entries, for both ".axd" and ".gzip".

@@ -89,16 +89,20 @@
 						}
 						catch (ClassNotFoundException ex)
 						{
-							// A failed read still installs an empty dictionary of the same kind.
-							// The file is then not compiled as MIB source, and the dictionary id
-							// counts as built.
+							// A failed read still installs an empty dictionary of the same kind, so
+							// the file is not compiled as MIB source. It is kept under an id of this
+							// equipment alone, because other equipment sharing the dictionary id
+							// have their own copy of the file, which may be readable. The slash
+							// keeps the id apart from those taken from file names.
 							cat.error("setMibs caught ClassNotFoundException : " + dictionaryFile, ex);
 							md = new SimpleMIBDictionary();
+							mibId = eqId + "/" + mibId;
 						}
 						catch (IOException ex)
 						{
 							cat.error("setMibs caught IOException : " + ex.getMessage(), ex);
 							md = new SimpleMIBDictionary();
+							mibId = eqId + "/" + mibId;
 						}
 						finally
 						{
@@ -127,12 +131,15 @@
 						catch (ClassNotFoundException ex)
 						{
 							cat.error("setMibs caught ClassNotFoundException : " + dictionaryFile, ex);
+							// As above, the empty dictionary must not take the shared id.
 							md = new MIBCompilerWrapper(new MIBCompiler());
+							mibId = eqId + "/" + mibId;
 						}
 						catch (IOException ex)
 						{
 							cat.error("setMibs caught IOException : " + ex.getMessage(), ex);
 							md = new MIBCompilerWrapper(new MIBCompiler());
+							mibId = eqId + "/" + mibId;
 						}
 						finally
 						{
